Saving the fill history is not crash-safe. Each save truncates the task file before the new JSON is written, so if the app dies mid-save the file is left empty or cut short. An empty file then loads as "no tasks" without any error, and the next save overwrites the user's progress for good. A cut-short file throws an unchecked Gson error that callers handling IOException do not catch.

An interrupted save should leave the previous complete list readable. A file that cannot be parsed should be reported as an IOException. The stored JSON stays exactly as it is.

Today saveTaskList serialises the list with Gson and opens a FileWriter on the target. The comment above it says so plainly: FileWriter truncates any existing file. From the moment the writer is opened until bufw.close() returns, the only copy of the history on disk is partial. On a phone that window can be cut short at any point. The process may be killed while the picture screen goes to the background, the battery may die, or storage may fill up halfway through the write.

Loading makes this worse, not better. loadTaskList passes the reader to gson.fromJson and treats a null result as "nothing saved"; the comment there says null comes back when the file holds no JSON value. A file truncated to zero bytes is exactly that case. Suppose the file held two solid fills, and a save is interrupted right after FileWriter opens it. The next loadTaskList returns an empty list with no complaint. The picture reopens blank, and the next save writes that blank state over everything. If the cut falls inside the text instead, say the file ends with [{"type":1,"color":-65536, then Gson throws JsonSyntaxException. That is unchecked. The method only declares IOException, and the fragment that loads the work probably handles only that, so the screen crashes on every reopen.

The fix I want is the usual write-then-swap. The JSON goes to a temporary file beside the target, named with a ".tmp" suffix. It is flushed and synced to disk, and only then renamed into place. A rename within one directory is atomic on the platform's filesystem. So the target name always refers to either the previous complete list or the new complete list, never to a half-written one. The ".tmp" file may still be partial, but nobody reads it.

I do not rename the temporary file straight over the target. File.renameTo does not promise to replace an existing file everywhere. Unit tests run on a desktop JVM, and on some host systems that rename fails when the target exists. So the save moves the existing target aside to a ".bak" sibling first, renames the temporary file in, and then deletes the backup. That opens a short window where only the backup holds the list. Loading therefore has to know how to put it back.

loadTaskList now starts by tidying up. A leftover temporary file means a save died before its rename. Its contents were never confirmed complete, so it is deleted and never read. If the target is missing but a backup exists, the save died between its two renames. The backup is then the last good list, and it is renamed back to the target name. If that rename fails, the backup is read directly. If both the target and a backup exist, the save finished the swap but not the cleanup. The target is the newer list and the backup is stale, so the backup is deleted. With neither file present, the method still returns an empty list, not null. The existing test that loads a nonexistent "none" file keeps getting an empty list.

The reading itself moves into a small helper, readTaskFile. It uses the same BufferedReader, the same Gson call and the same TaskListLoadType, and still closes the reader in a finally block. It also catches JsonParseException and rethrows it as an IOException that names the file and keeps the Gson error as the cause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so both are covered. This is the one difference callers will notice: a damaged file now arrives through the checked exception they already declare and handle. The truncated example above gives an IOException whose cause is the JsonSyntaxException, not a crash.

I keep the null-result branch as it is. The new save always writes at least "[]", so it never produces an empty target. An empty target could now only come from an older version's interrupted FileWriter save, and in that case no backup exists to fall back on. Treating it as an empty list, as today, is the only sensible reading. The filter loop after parsing is untouched. It still looks up fillIdMap by areaIndex and drops tasks whose area is gone. The rules test that saves a task for a missing area still gets that task dropped.

Writing moves into a second helper, writeTaskFile. It opens a FileOutputStream and wraps it in an OutputStreamWriter with no explicit charset. That is the same platform default FileWriter used and FileReader still uses, so the bytes on disk are identical to today's. After the write it flushes the buffered writer and calls getFD().sync() on the stream, so the data reaches the disk before the rename makes it visible. If anything in the write throws, the partial temporary file is deleted before the exception propagates. A failed save therefore leaves nothing behind for the next load to tidy.

saveTaskList keeps its null handling: a null list is still saved as an empty JSON array. It still serialises with TaskListSaveType and still declares only IOException. Each failed step now cleans up after itself. If a stale backup cannot be deleted, or the target cannot be moved aside, the temporary file is removed and an IOException explains which step failed. The target is untouched in both cases. If the final rename of the temporary file fails, the backup is renamed back to the target name before throwing, so the caller is left with the previous list rather than no file at all. If the target did not exist and no backup exists, that restore attempt simply fails and changes nothing.

Several paths need checking. The first save in a fresh work directory has no target, so the move-aside step is skipped and the temporary file is simply renamed in. A save that follows a load which read the backup directly sees no target but a backup. It renames the temporary file in and then deletes the backup, so nothing stale survives. A failed final rename in that state restores the backup under the target name, which is also the right previous state. Saves happen on the caller's thread as before, so the sync adds a little latency but creates no new concurrency. Two saves racing on the same file would be just as wrong today.

I considered the platform's AtomicFile. It handles the backup dance, but it gives no hook to turn a Gson parse failure into an IOException. It would also spread this flow over another class's conventions. The logic here is short enough to keep in this file, next to the load filter it feeds. The two suffixes become private constants, and two small helpers derive the sibling file names from the target's path. Being siblings, they sit on the same filesystem, which keeps the renames atomic.

Comments that the change makes false have to be corrected. The header says the class saves and loads the list; it gains a sentence on the swap. The save method's note about FileWriter truncating the file is replaced with a description of the swap. The load method's note grows to describe the tidy-up and the IOException. The comment about a null parse result stays in the load method, just above the call to the read helper.

Tests should pin down several cases. A leftover ".tmp" file next to a good task file is ignored and deleted, and the two saved tasks still load. A ".bak" with no task file is restored and its tasks load. A task file holding cut-off JSON makes loadTaskList throw IOException, not JsonSyntaxException. After a normal save, neither sibling file remains in the directory. The existing round trip, where one of two saved tasks survives the area filter, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Records one fill operation on a picture (its fill type, color, texture, position, target area,
  * draw mode, stroke width and point lists) and saves or loads a list of such records as JSON with
  * Gson. Gson skips the transient texture and fillArea fields, so only areaIndex is stored. On
- * load, each task's FillArea is looked up again by that index. A task is built from an area, from
- * an index with an area, or from a position alone.
+ * load, each task's FillArea is looked up again by that index. A save is written to a temporary
+ * file and only then swapped in, so an interrupted save leaves the previous complete list in
+ * place. A task is built from an area, from an index with an area, or from a position alone.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -15,14 +16,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class FillTask {
@@ -36,6 +39,16 @@
     public static final int DRAW_MODE_PROTECT = 2;
 
     public static final int FILL_TYPE_ERASE = 100;
+
+    /**
+     * Sibling of the task file that receives a new save before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Sibling that holds the previous task file while a save swaps the new one in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public int type;
     public int color;
@@ -85,23 +98,33 @@
     }
 
     /**
-     * Loads saved tasks and keeps only those whose area still exists in the given map.
+     * Loads saved tasks and keeps only those whose area still exists in the given map. Before
+     * reading, it tidies what an interrupted save may have left: an unfinished temporary file is
+     * discarded, and a previous list that was moved aside but never replaced is put back. A file
+     * that is not valid JSON is reported as an IOException.
      */
     public static ArrayList<FillTask> loadTaskList(File file, SparseArray<FillArea> fillIdMap) throws IOException {
         ArrayList<FillTask> result = new ArrayList<>();
-        // A missing file gives an empty list, not null.
-        if (file.exists()) {
-
-            BufferedReader bufr = new BufferedReader(new FileReader(file));
-            Gson gson = new Gson();
-            ArrayList<FillTask> taskList;
-            try {
-                // Can be null when the file holds no JSON value, which is why the null check
-                // follows.
-                taskList = gson.fromJson(bufr, new TaskListLoadType().getType());
-            } finally {
-                bufr.close();
-            }
+        File temp = tempFileFor(file);
+        File backup = backupFileFor(file);
+        // The temporary file is only known to be complete once it has been renamed, so a
+        // leftover one is never trusted.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File source = file;
+        if (!file.exists() && backup.exists()) {
+            // The last save stopped between its two renames; the previous list is still whole.
+            source = backup.renameTo(file) ? file : backup;
+        } else if (backup.exists()) {
+            // The last save swapped the new list in but did not get to drop the old copy.
+            backup.delete();
+        }
+        // With neither the file nor a backup the result is an empty list, not null.
+        if (source.exists()) {
+
+            // Null when the file holds no JSON value, which is why the null check follows.
+            ArrayList<FillTask> taskList = readTaskFile(source);
             if (taskList != null) {
                 for (int i = 0, len = taskList.size(); i < len; i++) {
                     FillTask task = taskList.get(i);
@@ -119,7 +142,9 @@
     }
 
     /**
-     * FileWriter truncates any existing file, so the whole list is rewritten each time.
+     * The whole list is rewritten each time, but into a temporary file next to the target that is
+     * synced and only then renamed over it, so the target always holds either the previous or the
+     * new complete list. The previous file is moved aside during the swap and dropped afterwards.
      */
     public static void saveTaskList(File filepath, ArrayList<FillTask> taskList) throws IOException {
         if (taskList == null) {
@@ -128,12 +153,28 @@
         }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(taskList, new TaskListSaveType().getType());
-        BufferedWriter bufw = new BufferedWriter(new FileWriter(filepath));
-        try {
-            bufw.write(jsonStr);
-        } finally {
-            bufw.close();
-        }
+        File temp = tempFileFor(filepath);
+        File backup = backupFileFor(filepath);
+        writeTaskFile(temp, jsonStr);
+        if (filepath.exists()) {
+            // Moving the old list aside first keeps the swap working where a rename cannot
+            // replace an existing file.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove stale backup " + backup);
+            }
+            if (!filepath.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move aside " + filepath);
+            }
+        }
+        if (!temp.renameTo(filepath)) {
+            // Put the previous list back so the target is never left missing.
+            backup.renameTo(filepath);
+            temp.delete();
+            throw new IOException("Cannot replace " + filepath);
+        }
+        backup.delete();
     }
 
     /**
@@ -144,6 +185,52 @@
     }
 
     public static class TaskListLoadType extends TypeToken<ArrayList<FillTask>> {
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Reads one task file. Returns null when the file holds no JSON value, and turns a Gson parse
+     * failure into an IOException so callers handle it with the other read errors.
+     */
+    private static ArrayList<FillTask> readTaskFile(File source) throws IOException {
+        BufferedReader bufr = new BufferedReader(new FileReader(source));
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(bufr, new TaskListLoadType().getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Damaged task list " + source, e);
+        } finally {
+            bufr.close();
+        }
+    }
+
+    /**
+     * Writes the text with the platform charset, as FileReader expects, and syncs it to the disk
+     * before returning. A failed write removes the partial file.
+     */
+    private static void writeTaskFile(File target, String jsonStr) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            BufferedWriter bufw = new BufferedWriter(new OutputStreamWriter(out));
+            bufw.write(jsonStr);
+            bufw.flush();
+            // The bytes must be on the disk before the file is renamed into place.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                target.delete();
+            }
+        }
     }
 
     public FillTask duplicate() {
